Rounded images loaded with a corner radius ignore the ImageView's scale type. As soon as a radius is given, the view's usual cropping or fitting is no longer applied before the corners are drawn. The ImageView then crops or scales the already rounded bitmap itself. In a centre-crop slot the rounded corners are cut off, and in other scale types they are stretched, so ad images with a radius look different from the same images without one. Rounded loads should honour the view's scale type exactly as plain loads do, with the corners drawn on the final framed image.

The string-url overload of `load` builds a `BaseRequestOptions<RequestOptions>` step by step. It starts with disk caching, may override the size from the view's max dimensions or from the explicit width and height, and then, when `radius > 0`, calls `requestOptions.transform(new AdRegistryTransform(imageView.getContext(), radius))`. After that it adds placeholder and error ids and hands the options to `Glide.with(imageView).load(url).apply(requestOptions).into(imageView)`.

The trouble lies in how Glide treats `into(ImageView)`. When no transformation is set on the request, Glide looks at the view's scale type and adds an optional centre-crop, centre-inside or fit-centre itself. When a transformation is already set, it leaves the request alone. The radius branch sets one, so every rounded load loses the scale-type handling that a plain load gets for free. The bitmap that reaches the view is rounded at the wrong stage: the corners are drawn first, and the ImageView crops or scales the result afterwards.

Take a `CENTER_CROP` ImageView that is 300 by 150, a square source image, no explicit width or height, and a radius of 16. Today Glide applies only `AdRegistryTransform`, which probably rounds the decoded square as it comes. The view then centre-crops that square into a wide slot and discards the top and bottom bands, along with all four rounded corners, so the visible area has square corners. With the same call and `radius` 0, Glide would centre-crop to the slot and the image would fill it normally. The radius therefore silently changes the framing as well as the corners.

The fix is to rebuild, for rounded loads, the scale step that Glide would otherwise have added, and then run the rounding after it. Glide's `MultiTransformation` applies its transformations in order, so a scale transformation followed by the `AdRegistryTransform` gives a bitmap that is already framed for the slot, with corners drawn on the visible edges. In the example above, the request becomes centre-crop to the 300 by 150 target, then rounding, and the view shows a 300 by 150 image with all four corners rounded.

The scale step has to match what Glide itself does for plain loads, so that rounded and unrounded images of the same slot line up. Glide maps `CENTER_CROP` to centre-crop, `CENTER_INSIDE` and `FIT_XY` to centre-inside, and `FIT_CENTER`, `FIT_START` and `FIT_END` to fit-centre. `CENTER` and `MATRIX` get nothing. I follow that mapping in a small private helper that returns a `Transformation<Bitmap>` or null, using the library classes `CenterCrop`, `CenterInside` and `FitCenter`. When the helper returns null, the request keeps the single rounding transformation it uses today, so `CENTER` and `MATRIX` views behave exactly as before.

I considered two alternatives that the code seems to invite. Hard-coding `centerCrop()` for rounded loads, the way `preload` already does, is simpler, but it would crop images in fit-centre and centre-inside slots that currently show the whole picture. Switching the view's scale type is worse, because the ImageView belongs to the caller. Reading `imageView.getScaleType()` at load time respects whatever the layout declares, and it is the same information Glide uses, so the behaviour stays predictable.

Typing works out cleanly. `RequestOptions.transform` already accepts the `AdRegistryTransform` instance, so that class is a `Transformation<Bitmap>` and can sit in a `MultiTransformation<Bitmap>` next to the built-in bitmap transformations. `MultiTransformation` is a `Transformation<Bitmap>` itself, so it goes through the same `transform` call, and the result is still assignable to `requestOptions`. The change needs imports for `android.graphics.Bitmap`, `Transformation`, `MultiTransformation`, and the three bitmap transformation classes.

The size overrides do not need to change. Both the max-dimension override and the explicit width and height override are applied before the transformation and still decide the target size that centre-crop or fit-centre works against. With an explicit 200 by 200 and a `CENTER_CROP` view, the image is now centre-cropped to 200 by 200 and then rounded, instead of being rounded at its decoded shape. Placeholder and error drawables are resource ids that Glide does not run through the transformation. That is true today and stays true.

Nothing outside the radius branch moves. The int and drawable overloads, the notification load and `preload` keep their current options. Loads with `radius` 0 still rely on Glide's automatic scale handling. The public signatures of the `QfqImageLoader` methods stay the same, so callers need no change. The only behaviour they will notice is that rounded images are now framed the same way as unrounded ones.

One subtlety concerns the cache. The transformation is part of Glide's resource cache key, so rounded images that were cached with the old single transformation are simply not reused. They are decoded again from the data cache, which `DiskCacheStrategy.ALL` keeps. Nothing is stored in a format that anything else reads, so no migration is needed.

A test should pin down the mapping from each scale type to the helper's result: centre-crop for `CENTER_CROP`, centre-inside for `CENTER_INSIDE` and `FIT_XY`, fit-centre for the three fit variants, and null for `CENTER` and `MATRIX`. It should also check that a rounded load on a `CENTER_CROP` view produces options whose transformation is a `MultiTransformation` with the scale step first. Finally, a load with `radius` 0 should still carry no explicit transformation.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -13,7 +14,12 @@
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util2.AdRegistryTransform;
 
@@ -80,7 +86,14 @@
             requestOptions = requestOptions.override(width, height);
         }
         if(radius > 0) {
-            requestOptions = requestOptions.transform(new AdRegistryTransform(imageView.getContext(), radius));
+            // 设置了变换后 Glide 不再按 scaleType 自动缩放，这里先缩放再画圆角
+            Transformation<Bitmap> roundTransform = new AdRegistryTransform(imageView.getContext(), radius);
+            Transformation<Bitmap> scaleTransform = scaleTransformationOf(imageView);
+            if(scaleTransform != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(scaleTransform, roundTransform));
+            } else {
+                requestOptions = requestOptions.transform(roundTransform);
+            }
         }
 
         if(placeholderId != 0) {
@@ -96,4 +109,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 按 ImageView 的 scaleType 选择与 Glide 默认行为一致的缩放变换，
+     * 使圆角绘制在最终显示的区域上。CENTER、MATRIX 不需要缩放，返回 null。
+     */
+    private static Transformation<Bitmap> scaleTransformationOf(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
